A remark typed on the query remark screen lives only as long as the screen does. If the user goes back before submitting, to check something in another query for instance, the text is gone on return and the status is "1" again. An unsent remark should come back, with its chosen status, when the same sender reopens the same query, even after the app has been closed. A blank remark is not worth keeping. Once the server accepts a remark, the input should empty and that remark should not reappear.

The remark input and the status choice exist only in the running activity. onCreate inflates the layout and calls Init, and Init calls switchPage(false) unconditionally, so each new instance begins with editedStatusCode at "1". Nothing in that start-up path looks for an earlier remark. A half-written text therefore survives only while this one instance does, and leaving the screen discards it silently.

Take a user with sender id "S4" on query "Q17" who picks the second option and types "Call client on Monday", then goes back to look something up. Today, reopening Q17 gives an empty input and editedStatusCode "1". With the change, leaving stores the text under "S4_Q17_remark" and "2" under "S4_Q17_status". Reopening puts the text back and calls switchPage(true), so both the highlight and the code to be sent are right again.

The status has to travel with the text. If I brought back only the words, the user would see a familiar remark and could easily submit it with "1" although they had chosen "2". That would be worse than losing the draft, because the mistake would go out unnoticed. For the same reason I restore the status through switchPage and do not assign editedStatusCode directly: the method keeps the two option views and the code in step.

An obvious smaller alternative is onSaveInstanceState. It covers a recreation such as a rotation, but not the case that matters most here, where the user finishes the screen and opens the query again later. That state is thrown away with a finished activity. Asking "discard this remark?" on the way out is another possibility, but it makes the user choose between staying and losing the text, when they only wanted to look elsewhere. Private shared preferences handle leaving, reopening and a restarted process with little code.

I store the draft in onPause. The back arrow, the system back key, switching to another app and the OK button of the confirmation dialog all lead through it, so one hook is enough and none of those paths needs its own call. Saving on each keystroke would protect against a crash in mid-sentence, but it would mean a text watcher and many writes for a rare gain. The write uses apply, so the pause does not wait for the disk.

A draft must belong to one query, so the request id goes into the key. I also put Constants.GETSUBBROKERID in front of it, since that is the id the remark is sent under. If somebody else logs in on the same device and opens the same query, they should not find another sender's unfinished words in their input. With "S5" in place of "S4" the lookup finds nothing and the screen opens as it does now.

Blank input needs a rule. I use the trimmed length, so "   " counts as nothing. It also has to remove what was kept before: a user who reopens Q17, deletes the restored text and leaves has clearly given that remark up, and it must not return next time. So the blank case drops the draft and does not merely skip the write. A status picked without any text is not kept either, because on its own it is not a remark, and that screen opens on "1" as before.

Success is the delicate part. A reply with status code 200 leads to dialogConfirm, and its OK button leaves the screen, which triggers onPause. If the input still held the accepted text at that moment, the pause would store it again as a draft, and the user would later be offered a remark they had already posted. Emptying the input before the dialog opens avoids this, because the pause then sees a blank field.

I considered a boolean that suppresses storing after a success, but it has gaps. If the dialog were dismissed without OK and the user typed a second remark, the flag would block that one as well. It would also be lost on a recreation, while the platform would probably bring the old text back into the field. An empty field is a state that stays correct in both situations. The visible cost is that the input clears behind the confirmation, which seems natural after a successful post.

Besides emptying the field, the success branch drops the stored draft at once. The reply may arrive after the user has pressed Home, and by then onPause has already stored the text that was on its way. Waiting for another pause would leave a sent remark in storage if the process died in between. For any code other than 200 the branch does nothing, so the text stays in the input and is kept when the user leaves, which is what they want after a refused save.

One case remains open. If the user leaves while the request is still running and its reply never reaches this activity, the draft stays although the server may have accepted the remark. The app cannot know the outcome then, and offering the text again is the safer error, since the user can delete it. I accept that and do not guess.

Two guards are needed in the helpers. The input is looked up only when there is an intent, so add_remark can be null, and onPause runs regardless. The request id comes from outside and may be missing; without it there is no query to file the draft under, and two such screens would share one key. In both cases keeping and restoring simply do nothing. ClosedQueriesFragment also builds an intent for this activity, so a draft may be looked up for a closed query too; that does no harm, as the lookup sends nothing.

On recreation, Init restores the stored draft first and the platform then probably puts back its own copy of the field's text. Both come from the same moment of leaving, so they should agree, and the status now survives as well. The order within Init matters: restoreDraft has to run after switchPage(false), or the default would overwrite the restored choice. When no draft exists it returns before touching anything, so the default stands. I place the cursor at the end of the restored text, using the length the field really holds in case the input limits it.

Tests should pin down the round trip: "Call client on Monday" with "2" comes back for the same sender and query, and does not for another query or another sender. Leaving with "   " after an earlier draft should give an empty input next time. A reply with 200 followed by a pause should leave nothing stored, whereas any other code followed by a pause should leave the draft. A first visit with no draft should still open empty on "1". The comments on the status field, the save reply and the class need to say this too, since the present wording would no longer be true or complete.

@@ -5,13 +5,15 @@
  * which request was sent last, so onSuccessResponse can pass the JSON to parseQueryResponse or
  * parseSaveRemark. A successful save shows a dialog that returns to QueriesActivity.
  * editedStatusCode is set by switchPage and assignedTo by the two submit buttons;
- * saveQueryRemarkApi reads both.
+ * saveQueryRemarkApi reads both. An unsent remark is kept on the device with its status when the
+ * screen is left, and comes back when the same sender opens the same query again.
  */
 package com.ralvodex.production.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,9 +104,20 @@
 
     /**
      * "1" or "2", set by switchPage; Init calls switchPage(false), so it is "1" until the user
-     * picks the other option.
+     * picks the other option or restoreDraft brings back a draft that had "2".
      */
     String editedStatusCode;
+
+    /**
+     * Preferences file that holds the unsent remarks of all queries.
+     */
+    private static final String DRAFT_PREFS = "query_remark_drafts";
+    /**
+     * Key endings for the two parts of a draft; draftKey puts the sender and the query in front.
+     */
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_STATUS = "_status";
+
     @BindView(R.id.layout_back)
     LinearLayout layout_back;
     @BindView(R.id.txt_edit)
@@ -259,6 +272,8 @@
 
         // Sets the initial highlight and editedStatusCode before any submit can read it.
         switchPage(false);
+        // Must follow the default above, which would otherwise overwrite the status of the draft.
+        restoreDraft();
 
         tvIndividual.setOnClickListener(v -> switchPage(false));
         tvFamily.setOnClickListener(v -> switchPage(true));
@@ -382,7 +397,8 @@
 
     /**
      * Only a nested status code of 200 leads to the confirmation dialog, which shows the top-level
-     * message; other codes leave the screen as it is.
+     * message. The accepted remark is also removed from the input and from the kept drafts. Other
+     * codes leave the screen as it is, so the text can be sent again.
      */
     private void parseSaveRemark(JSONObject response) {
         Gson parser = new Gson();
@@ -391,6 +407,10 @@
         if (saveQueryRemarkResponse != null) {
 
             if (saveQueryRemarkResponse.getResponse().getStatusCode() == 200) {
+                // An empty input keeps onPause from storing the sent remark again. The draft is
+                // dropped here too, since the reply can arrive when the screen is already paused.
+                add_remark.setText("");
+                dropDraft();
                 dialogConfirm(mActivity, "", saveQueryRemarkResponse.getMessage());
             }
 
@@ -487,6 +507,76 @@
     }
 
     /**
+     * Leaving the screen by any route passes through here, so this is the only place that stores
+     * a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        keepDraft();
+    }
+
+    /**
+     * Constants.GETSUBBROKERID is the id the remark is sent under. It is part of the key so that
+     * another login on the same device does not see this sender's draft.
+     */
+    private String draftKey(String ending) {
+        return Constants.GETSUBBROKERID + "_" + requestId + ending;
+    }
+
+    /**
+     * Stores the typed remark with its status. A blank input drops the earlier draft instead, so
+     * a remark the user has deleted does not return.
+     */
+    private void keepDraft() {
+        // The input is null without an intent, and without a request id there is no query to
+        // keep the draft for.
+        if (add_remark == null || TextUtils.isEmpty(requestId)) {
+            return;
+        }
+
+        String remark = add_remark.getText().toString();
+        if (remark.trim().length() == 0) {
+            dropDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_REMARK), remark);
+        editor.putString(draftKey(DRAFT_STATUS), editedStatusCode);
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept remark back into the input and selects its status; with no draft nothing is
+     * changed.
+     */
+    private void restoreDraft() {
+        if (add_remark == null || TextUtils.isEmpty(requestId)) {
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String remark = drafts.getString(draftKey(DRAFT_REMARK), null);
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+
+        add_remark.setText(remark);
+        // Uses the length the field really holds, in case the input shortens the text.
+        add_remark.setSelection(add_remark.getText().length());
+        switchPage("2".equals(drafts.getString(draftKey(DRAFT_STATUS), "1")));
+    }
+
+    private void dropDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_REMARK))
+                .remove(draftKey(DRAFT_STATUS))
+                .apply();
+    }
+
+    /**
      * Only delegates to the base class; no screen state changes on failure.
      */
     @Override
